When the chosen camera exists but CameraX cannot bind the preview and video capture to it, onboarding gives up and raises the error flag, even if the device has a second camera that would work. The previously bound VideoCapture also stays published after its binding has been cleared, so the screen can hold a recorder that is attached to nothing. We want recording to carry on with the other camera where there is one, and the error only when none can be bound. After a failed bind no stale VideoCapture should be left published. The requested camera setting should not be altered.

The present code settles on a single camera before it binds anything. The `when` takes the front camera if `useFrontCamera` is set and `hasFront` is true, then the back camera, then the front, and throws "no camera" if neither exists. After that it calls `provider.unbindAll()` and makes exactly one `bindToLifecycle` call. So the fallback between cameras rests entirely on whether a camera is present, and never on whether it can actually take the preview and the video capture together.

Those are different questions. `bindToLifecycle` is documented to throw `IllegalArgumentException` when the selector cannot resolve a camera for the given use cases, which can happen with a camera that is reported as present. Today that exception goes straight to the catch, which logs "camera bind" and sets `bindErrorState` to true. Nobody asks the second camera, although the order of the `when` already shows that the other camera is an acceptable substitute when the requested one is absent.

There is a second problem on the same path. `unbindAll()` runs before the bind, but `cameraControlState` is assigned only after the bind succeeds. When the bind throws, that state keeps whatever an earlier run put there, and that VideoCapture has just been detached. A consumer that checks the state for null would probably believe it can start recording. I want the state to follow the binding: empty from the moment everything is unbound, filled again once a camera accepts.

Take a device with both cameras, `useFrontCamera` true, an earlier run bound to the back camera, and a front camera that refuses with `IllegalArgumentException`. Under the present lines the selector is the front one, the old binding is cleared, the bind throws, and the result is `bindErrorState` true with the old capture still in `cameraControlState`. With the new lines the candidates are front then back. The front refusal is logged as a warning, the back camera is bound, `cameraControlState` gets the new capture and `bindErrorState` is false. If the back camera refuses too, its exception reaches the catch, the flag is true and `cameraControlState` is null.

I turn the single selector into an ordered list of the cameras that exist, and a small private function walks it. The order must agree with the old choice for its first entry. Front requested with both present gives front, then back. Front not requested gives back, then front. If only one exists, the list holds that one whatever was requested, so nothing changes there beyond clearing the stale capture. With neither, the list is empty and the same `IllegalStateException("no camera")` is thrown before anything is unbound, so an earlier binding and its published capture stay together as they do now.

I catch only `IllegalArgumentException` around each attempt. `bindToLifecycle` also throws `IllegalStateException`, for a call off the main thread or a use case already bound to another lifecycle, and a different camera cures neither. Retrying on every exception would bury a programming mistake under a second, identical failure. Those cases should go on reaching the outer catch at once. The last candidate's refusal is rethrown rather than swallowed, so the existing error log and flag still cover it, while earlier refusals get a warning because a silent switch of camera would be hard to diagnose.

Another way would be to build a fresh preview and VideoCapture for each attempt. I don't think that is needed: a refused use case has not been attached to the camera, and I clear all bindings before every attempt anyway, so the same objects can be offered to the next one. Passing them through as `UseCase` arguments keeps the function about choosing a camera and costs one import from a package already in use. I also considered writing the camera actually used back into `useFrontCamera`, but that state is the request, and changing it could well trigger another bind from whatever observes it. It already disagrees with the bound camera when the requested one is absent, so leaving it alone is consistent.

Setting `cameraControlState` to null before every attempt looks as if it might make the interface flicker. Binding has to happen on the main thread, and recomposition normally runs there too, so a composable should see only the value left when `run` finishes. `hasBothCameras` keeps its meaning of both cameras existing, even if one refuses. The constructor is untouched, so `InitCameraProviderJob` goes on creating the runnable exactly as it does today.

A test with a fake or mocked provider should pin down the order of attempts for each value of `useFrontCamera`, and that a first refusal followed by an acceptance publishes the new capture with the flag false. It should also check that refusal by every camera leaves null and true, and that an `IllegalStateException` from the first bind prevents a second attempt. Finally, with no cameras at all, `unbindAll()` must not be called and the published capture must stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Takes the camera provider from the future and binds a preview and a video-capture use case to
  * the lifecycle owner. It reports back only through the Compose states it was given: the provider,
- * whether both cameras exist, the bound VideoCapture and an error flag. Any exception, a missing
- * camera included, is logged and sets the error flag instead of propagating.
+ * whether both cameras exist, the bound VideoCapture and an error flag. If a camera refuses the
+ * use cases, the other one is tried. Any other exception, a missing camera included, is logged and
+ * sets the error flag instead of propagating, as does a refusal by the last camera left to try.
  */
 package app.onboarding
 
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.QualitySelector
@@ -56,25 +58,19 @@
             )
             hasBothCameras.value = hasFront && hasBack
 
-            // The front camera is used only when it is requested and present; otherwise the back
-            // camera, then the front. Example: front requested but only a back camera exists gives
-            // the back camera, and with neither camera present the throw lands in the catch.
-            val selector = when {
-                useFrontCamera.value && hasFront -> CameraSelector.DEFAULT_FRONT_CAMERA
-                hasBack -> CameraSelector.DEFAULT_BACK_CAMERA
-                hasFront -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> throw IllegalStateException("no camera")
+            // The cameras that exist, in the order to try them: the requested one leads. Example:
+            // front requested but only a back camera exists gives the back camera alone, and with
+            // neither camera present the throw lands in the catch.
+            val front = CameraSelector.DEFAULT_FRONT_CAMERA.takeIf { hasFront }
+            val back = CameraSelector.DEFAULT_BACK_CAMERA.takeIf { hasBack }
+            val candidates = if (useFrontCamera.value) {
+                listOfNotNull(front, back)
+            } else {
+                listOfNotNull(back, front)
             }
+            if (candidates.isEmpty()) throw IllegalStateException("no camera")
 
-            // Clears earlier bindings so that running again rebinds from scratch rather than
-            // adding to the old use cases.
-            provider.unbindAll()
-            provider.bindToLifecycle(
-                lifecycleOwner,
-                selector,
-                preview,
-                videoCapture
-            )
+            bindToFirstAccepting(provider, candidates, preview, videoCapture)
 
             cameraControlState.value = videoCapture
             bindErrorState.value = false
@@ -83,4 +79,26 @@
             bindErrorState.value = true
         }
     }
+
+    // Binds the use cases to the first candidate that accepts them. Only a refusal by the camera
+    // moves on to the next one; the last refusal and any other exception go to the caller.
+    private fun bindToFirstAccepting(
+        provider: ProcessCameraProvider,
+        candidates: List<CameraSelector>,
+        vararg useCases: UseCase,
+    ) {
+        for (selector in candidates) {
+            // Clears earlier bindings so that each attempt binds from scratch rather than adding
+            // to the old use cases. The published VideoCapture is no longer bound after this.
+            provider.unbindAll()
+            cameraControlState.value = null
+            try {
+                provider.bindToLifecycle(lifecycleOwner, selector, *useCases)
+                return
+            } catch (ex: IllegalArgumentException) {
+                if (selector === candidates.last()) throw ex
+                Log.w("VideoRecordLive", "camera refused, trying the other one", ex)
+            }
+        }
+    }
 }
